The Ask Zia insights overlay covers the whole screen, but it does not hold input the way a full-screen layer should. A touch that lands beside the insights content can go through to the screen behind it and trigger something the user is not looking at. A back press can also still ask the caller to close at a moment when the overlay has no insights left to show. While insights are shown, the overlay should keep touches to itself and report back presses. Without insights it should do neither. Gestures inside the insights must keep working as they do now.

The overlay content is a `BackHandler` followed by a `Box` that fills the available size and centres the insights. The `Box` has only `fillMaxSize()` as its modifier, so it occupies space in layout but takes no part in pointer hit testing. Only what `InsightsViewComposable` draws can receive a touch. Any part of the area that this content leaves uncovered, or covers without a pointer handler, is open to whatever sits behind the overlay.

Take an overlay of 400 by 800 with insights content of 300 by 500 as an example. The content is centred, so it spans 50 to 350 horizontally and 150 to 650 vertically. A tap at (10, 10) misses it. Under the present lines the `Box` is not a hit target either, so Compose goes on to the sibling behind it, and a clickable element there receives the tap. Whether the real content leaves such margins still has to be checked, but the `Alignment.Center` setting suggests that it may be smaller than the screen, and the overlay should not depend on it.

The back press has a related problem. `BackHandler(onBack = closeRequest)` stands outside the `state?.let` block, so it is registered whenever the surrounding content is composed, even if `state` is already null. The existing comment on the empty `Box` admits that this combination can occur. With `state` null and the content still composed, a back press calls `closeRequest` although nothing is left to close. The window is probably very short, but in it the press is taken away from the screen that should get it, and the caller gets a second close request.

Both faults have the same cause: input handling is tied to the container and not to the insights. I therefore move the `BackHandler`, the `Box` and the themed content into one private composable, `AskZiaInsightsLayer`, which takes a non-null `ReportInsightsViewModel`. The overlay calls it only inside `state?.let`. With `state` null, no back handler is registered and no touch target exists, because none of the layer is composed. With a view model present, both are there.

Passing `enabled = state != null` to `BackHandler` would be a smaller fix for the back press. I would then need the same condition a second time for the touch handling, and the two could drift apart later. A non-null parameter states the rule once, and the null case needs no further checks inside the layer.

For touches, the obvious idea is a handler that consumes every pointer change, but that is risky here. The `Box` is an ancestor of the insights content, and Compose gesture detectors look for consumed changes in order to give up. If the `Box` consumed a small finger movement during a tap, a button inside the insights could treat the tap as cancelled. Consuming in the main or in the final pass has this effect, since tap detection checks the final pass as well.

Consumption is not needed anyway. Hit testing stops at the topmost sibling that has a pointer input, so an empty `pointerInput(Unit) {}` on the `Box` is enough to shield the siblings behind it. In the example, the tap at (10, 10) now hits the `Box` and ends there without any effect. A tap at (200, 400) still reaches the insights content first, and nothing in the `Box` interferes with it. I put this into a small private modifier, `blockTouchesBehind`, because an empty handler without an explanation looks like a leftover that someone would tidy away.

There is one limit. An ancestor of the overlay that listens for gestures, such as a draggable container, still sees the events, because it lies on the same hit path. Shielding ancestors would require consumption, with the cost described above, and the problem here concerns what lies behind the overlay. I leave that case alone.

The order inside the layer matters. `BackHandler` stays ahead of the content, so a handler that the insights register themselves comes later and keeps its precedence. The night mode and colour locals are still provided around the layer, so the insights read the same values as before. If one view model replaces another, the layer stays composed and simply receives the new `insights`, as the content does today. The file header and the KDoc mention only back presses, so both need to describe touches too.

A Compose UI test should place a clickable element behind the overlay and pin down three things. With insights present, a tap outside the content must not reach that element, while a button inside the insights must still respond, including when the finger moves slightly. With insights present, one back press must call `closeRequest` once. After `state` becomes null, a tap must reach the element behind again, and a back press must not call `closeRequest`.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ask Zia insights overlay and builds the payload for opening insights. The overlay is
  * visible only while a view model is present. It passes night mode and an insights color config
- * down to its content and sends back presses to the caller. buildAskZiaInsightsLaunchRequest takes
+ * down to its content. While it shows insights, it sends back presses to the caller and keeps
+ * touches from reaching the screen behind it. buildAskZiaInsightsLaunchRequest takes
  * the report title and workspace ids from its inputs, and keeps the saved report id only when the
  * chat state says a saved report exists.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.zoho.dashboards.zdapp.theme.ZDAppTheme as AppTheme
 import unnamed.InsightsViewComposable
 import unnamed.ChatState
@@ -33,7 +35,8 @@
 
 /**
  * Full-size overlay that shows the Ask Zia insights while [state] is non-null.
- * A back press invokes [closeRequest].
+ * While insights are shown, a back press invokes [closeRequest] and touches do not reach the
+ * screen behind the overlay. Without insights the overlay handles neither.
  */
 @Composable
 internal fun ZDAskZiaInsightsOverlay(
@@ -55,20 +58,34 @@
             LocalThemeNightMode provides LocalNightMode.current,
             LocalAskZiaInsightsColors provides rememberAskZiaInsightsColors(),
         ) {
-            // Registered only while this content is composed, so back presses reach closeRequest
-            // only while insights are shown.
-            BackHandler(onBack = closeRequest)
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // If state is null while this content is still composed, the Box stays empty.
-                state?.let { insights ->
-                    AppTheme {
-                        InsightsViewComposable(insights)
-                    }
-                }
+            // If state is null while this content is still composed, the layer is left out, and
+            // its back and touch handling goes with it.
+            state?.let { insights ->
+                AskZiaInsightsLayer(insights = insights, closeRequest = closeRequest)
             }
+        }
+    }
+}
+
+/**
+ * The insights together with the input handling that belongs to them. It takes a non-null view
+ * model, so back presses and touches are held only while there is something to show.
+ */
+@Composable
+private fun AskZiaInsightsLayer(
+    insights: ReportInsightsViewModel,
+    closeRequest: () -> Unit,
+) {
+    // Registered before the content, so a back handler inside the insights takes precedence.
+    BackHandler(onBack = closeRequest)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .blockTouchesBehind(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppTheme {
+            InsightsViewComposable(insights)
         }
     }
 }
@@ -105,3 +122,11 @@
     // Keyed on the flag, so a new config is built only when night mode changes.
     return remember(isNightMode) { InsightsThemeConfig(isNightMode) }
 }
+
+/**
+ * Keeps touches that land on this element from falling through to siblings drawn behind it.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier =
+    // An empty handler is enough, because hit testing stops at the topmost sibling that has a
+    // pointer input. Nothing is consumed here, since that could cancel gestures in the content.
+    pointerInput(Unit) {}
